A loaded interstitial never goes stale in this loader. Once an ad is held, isReadyCondition gives the same answer however long ago it was loaded, so an app that preloads early can end up showing a very old ad. Apps should be able to set a maximum age through a static setMaxAdAgeMillis, either for all slots or for one ad network slot id, with the slot's own value taking precedence. An ad that has reached its limit is answered as not ready, and a show call for it does nothing. Without a limit, behaviour stays as it is today.

The readiness answer today depends on one thing only: whether the field ad is null. If it is, isReadyCondition returns AD_IS_NOT_READY, and otherwise it returns ADN_NO_READY_API. The comment above that second return says outright that no expiry check is made for interstitials here. So an ad loaded a minute ago and an ad loaded this morning get exactly the same answer.

The cause is that nothing about the moment of loading is kept. In onInterstitialAdLoad the first element of the list goes into ad and the interaction listener is attached, but no time is recorded next to it. Without that, neither the readiness check nor the show path has anything to judge age by, however much an app might want them to.

This matters because interstitials are typically preloaded and shown at some later natural break. If the user leaves the app in the background for hours, the held ad is still offered when they come back. An old ad may have a price or a campaign behind it that no longer holds, and the mediation side has no reason to ask for a fresh one while this loader keeps giving the same answer.

The comment mentions an isAdEnable test on the full-screen side, and copying that is the first idea it suggests. I do not want to rest on it, because I have no evidence here that the interstitial ad type offers such a method, and the wording of the comment hints that it probably does not. Measuring age ourselves needs only a timestamp and a comparison, and it works whatever the ad object can tell us.

I also do not want to pick an age limit on behalf of every app. How long an ad stays valid is a matter between the app and its ad network account, and a number baked in here would change the readiness answer for everyone on upgrade. The limit therefore starts at 0, which means no limit, and an app opts in by calling setMaxAdAgeMillis.

The setter is static because the loader is probably created by the mediation framework rather than by app code, so an app has no instance on which to set an option. A static call during start-up is something an app can actually make. The default limit is a volatile long and the slot limits sit in a ConcurrentHashMap, since the setter may well run on a different thread from the checks.

One value for the whole app is a little coarse. A slot shown at launch and a slot shown after a long reading session can reasonably tolerate different ages, so I add a second form that takes the ad network slot id as well. A slot entry wins over the default even when it is 0, which lets an app set a general limit and still exempt a single slot. Zero and negative values both mean no limit; a call with -5 is stored as 0, so the check has only one special value to handle.

To find the right limit later, the loader has to remember which slot the held ad came from. The success callback can use the local adnSlotId that the request was built from, so I store it there together with the load time. Both are written only when a non-empty list arrives, so a later load that fails cannot make an older held ad look fresh.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep a stale one alive. The uptime clock stops while the device is in deep sleep, and that is precisely the idle period in which an ad grows old. Elapsed real time has neither problem, and because the values are never saved, a reboot cannot leave a stale one behind.

Take a default limit of 1800000 ms and an ad loaded when the elapsed clock reads 10000000. At 11799999 its age is 1799999, below the limit, so the answer is ADN_NO_READY_API both under the present lines and under the new ones. At 11800000 the age is exactly 1800000. The present lines still return ADN_NO_READY_API, while the new ones return AD_IS_NOT_READY, because the comparison is greater than or equal. If that ad's slot has its own entry of 0, the answer at 11800000 stays ADN_NO_READY_API.

Readiness alone does not quite cover the need. Time passes between the readiness answer and the show, and a caller may show without asking first. So showInterstitialAd tests the age again at its very start and returns when the ad is expired, before the bid ECPM is applied to an ad that will not appear. The field comment already describes showing as a no-op when there is no ad, so treating an expired ad the same way fits. The cost is that the app gets no callback for such a call, which is why the setter documentation says that an expired ad is not shown.

I return AD_IS_NOT_READY for an expired ad because the method already uses it for the case where there is nothing to show, and to the mediation side the two cases call for the same response. I do not clear ad on expiry. Reporting a lost bid probably still needs the object, and a readiness query should not change state as a side effect. It also means that an app which raises its limit gets a held ad back, since the limit is read afresh at each check.

The existing comment in isReadyCondition becomes false once there is an age test, so it has to be reworded. It should now say that only our own age limit is checked and that ADN_NO_READY_API remains the answer for a held ad within that limit. The private check returns false when there is no ad, which leaves the null case to the explicit test beside it and to the show path as it stands.

A test should control the elapsed clock and pin down a few points. With no limit set, an ad of any age still answers ADN_NO_READY_API. With a limit, the answer flips exactly when the age equals it, and a show call at that point never reaches the ad. A slot entry overrides the default in both directions, including 0, and a successful reload starts the age again. Because the limits are static, each test should reset the default to 0 and use its own slot id, so that no limit leaks into the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lannorel.lekanxiangshua.Decoder;
 
@@ -30,11 +32,55 @@
      */
     private KsInterstitialAd ad;
 
+    /**
+     * Elapsed real time at which the held ad arrived. Only meaningful while ad is set.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Ad network slot id the held ad was requested with. Only meaningful while ad is set.
+     */
+    private long loadedSlotId;
+
+    /**
+     * Age limit in milliseconds for slots without a limit of their own. Defaults to 0, which means
+     * that ads do not expire.
+     */
+    private static volatile long defaultMaxAdAgeMillis = 0;
+
+    /**
+     * Age limits in milliseconds by ad network slot id. An entry wins over the default limit, even
+     * when it is 0.
+     */
+    private static final Map<Long, Long> SLOT_MAX_AD_AGE_MILLIS = new ConcurrentHashMap<>();
+
     private BidEcpmHelper wrapper;
     /**
      * Defaults to false, which keeps video sound on unless the mediation slot is muted.
      */
     private boolean muted;
+
+    /**
+     * Sets the age at which a loaded interstitial expires, for every slot without a limit of its
+     * own. An expired ad is answered as not ready and is not shown. The limit is read at each
+     * check, so it also applies to ads that are already loaded.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        defaultMaxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Sets the age at which a loaded interstitial of one slot expires. It takes precedence over
+     * the limit for all slots, so 0 exempts the slot from that limit.
+     *
+     * @param adnSlotId    the ad network slot id the limit is for
+     * @param maxAgeMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public static void setMaxAdAgeMillis(long adnSlotId, long maxAgeMillis) {
+        SLOT_MAX_AD_AGE_MILLIS.put(adnSlotId, Math.max(0, maxAgeMillis));
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
@@ -92,6 +138,10 @@
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 // Only the first ad is used; a null or empty list fails with code 103.
                 if (adList != null && adList.size() > 0) {
+                    // Recorded only on success, so a failed reload does not make an older ad look
+                    // fresh.
+                    loadedSlotId = adnSlotId;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     ad = adList.get(0);
                     ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -167,6 +217,12 @@
 
 
     private void showInterstitialAd(Activity activity){
+        // The age is tested again here, since time can pass after isReadyCondition was asked. An
+        // expired ad is treated like a missing one.
+        if (isAdExpired()) {
+            return;
+        }
+
         if (wrapper != null) {
             // The bid ECPM is applied immediately before showing, after any bid result has
             // arrived.
@@ -191,12 +247,32 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (ad == null)
+        if (ad == null || isAdExpired())
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
 
-        // With an ad loaded, this returns ADN_NO_READY_API, since no expiry check is made for
-        // interstitials here, unlike the full-screen loader's isAdEnable test.
+        // With an ad loaded and within its age limit, this returns ADN_NO_READY_API, since the ad
+        // itself is not asked whether it is still valid, unlike the full-screen loader's
+        // isAdEnable test.
         return MediationConstant.AdIsReadyStatus.ADN_NO_READY_API;
+    }
+
+    /**
+     * Tells whether the held ad has reached the age limit that applies to its slot. The answer is
+     * false when no ad is held or no limit is set.
+     */
+    private boolean isAdExpired() {
+        if (ad == null) {
+            return false;
+        }
+
+        Long slotLimit = SLOT_MAX_AD_AGE_MILLIS.get(loadedSlotId);
+        long maxAgeMillis = slotLimit != null ? slotLimit : defaultMaxAdAgeMillis;
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
 
